Groups in config.yml can already give their members a different cooldown, warmup, attempt count, cost and radius. Three settings that shape the teleport itself still ignore groups: `invulnerable-seconds`, `cancel-on-move` and `cancel-on-damage`. A server cannot, for example, give a staff or donor group a longer protection window, or let them move during the warmup. These three values should be resolvable per player, following the same group rules as the others. That means the first matching group in file order wins, and a key the group leaves out falls back to the top-level value. The existing top-level getters must keep returning exactly what they return today.

Right now the configuration holds `cancelOnMove`, `cancelOnDamage` and `invulnerableSeconds` as final top-level fields, read once in the constructor with defaults of true, true and 3. They are exposed only through `cancelOnMove()`, `cancelOnDamage()` and `invulnerableSeconds()`, and none of these takes a player. Any of these keys written inside a group section is read by nobody. That is surprising, because the other numeric settings (cooldown, warmup, attempts) all have a `...For(Player)` counterpart that goes through `group(player)` and `groupInt`.

The group machinery already does what I need. `group(player)` walks the raw group sections in file order and returns the first one whose permission the player holds. `groupInt` returns that group's value, or the top-level fallback when no group matches or the key is missing. Invulnerable seconds is an int, so `invulnerableSecondsFor` can be a one-liner on `groupInt`, exactly like `warmupFor`. The two cancel settings are booleans, so I need a sibling helper, `groupBoolean`. It follows the same pattern: find the group, then call `group.getBoolean(key, fallback)`, which is the same `getBoolean(String, boolean)` the constructor already uses on the root section.

I considered modelling the booleans on `groupRadius` instead, which uses `contains` and returns a nullable value. That shape exists because radius has no top-level counterpart in this class, so "no override" must be signalled to the caller. The cancel flags always have a top-level value to fall back to, so a plain boolean with a fallback is simpler and matches `groupInt`. One side effect of the fallback approach is worth stating. A group value of the wrong type, such as `cancel-on-move: "no"` as a string, falls back to the top-level value. This is the same tolerance the constructor comment describes for top-level keys.

I keep the existing no-argument getters untouched and document them as top-level values that ignore every group, as `defaultCooldown()` already is. Code that calls `cancelOnMove()` today keeps getting the same result. The new per-player getters sit next to `cooldownFor`, `warmupFor` and `attemptsFor`. The warmup and teleport code elsewhere probably reads the top-level getters now. Switching it to the per-player ones is a separate step in those classes; this change only makes the values available.

Because `group(player)` is evaluated on every call, a permission granted after load counts immediately. The group rules stay the same for the new keys. A player holding two group permissions gets the first group in file order for all three settings. A matching group that sets only `cancel-on-move` still yields the top-level `cancel-on-damage` and `invulnerable-seconds`.

Here is an example. Take a top-level config with the defaults and a group `vip` with `permission: rtp.vip`, `cancel-on-move: false` and `invulnerable-seconds: 10`. Today a vip player gets `cancelOnMove()` true and `invulnerableSeconds()` 3, because the group keys are never read. With the new lines, `cancelOnMoveFor(vip)` is false and `invulnerableSecondsFor(vip)` is 10. `cancelOnDamageFor(vip)` is true, since the group leaves that key out and the top-level default is true. A player without `rtp.vip` gets true, true and 3, the same values the top-level getters report. An explicit `invulnerable-seconds: 0` in a group gives 0, because `getInt` returns the stored value when it is present.

Negative seconds are not guarded at the top level either, so I do not add a clamp only for groups; that would make the two paths behave differently. Nothing about the file format changes: the keys are the names already used at the top level, and configs without them in groups behave as before.

Tests should pin down five cases. A group that sets each key overrides it for a permitted player. A group that omits a key yields the top-level value. A player matching no group gets the top-level values. When two groups match, the first in file order wins, including for the boolean settings. A wrongly typed boolean in a group should fall back to the top-level value rather than throw.

@@ -38,8 +38,17 @@
     private final int attempts;
     private final boolean requireFreeInventorySlot;
     private final boolean countFailedAttempts;
+    /**
+     * Top-level value; a group may set its own cancel-on-move, see cancelOnMoveFor.
+     */
     private final boolean cancelOnMove;
+    /**
+     * Top-level value; a group may set its own cancel-on-damage, see cancelOnDamageFor.
+     */
     private final boolean cancelOnDamage;
+    /**
+     * Seconds of protection after arrival; a group may set its own, see invulnerableSecondsFor.
+     */
     private final int invulnerableSeconds;
     private final boolean economyEnabled;
     private final boolean queueEnabled;
@@ -123,6 +132,13 @@
         return group != null ? group.getInt(key, fallback) : fallback;
     }
 
+    private boolean groupBoolean(Player player, String key, boolean fallback) {
+        ConfigurationSection group = group(player);
+        // Same rule as groupInt: a matching group that leaves the key out, or sets it to a value
+        // that is not a boolean, yields the top-level value.
+        return group != null ? group.getBoolean(key, fallback) : fallback;
+    }
+
     private Integer groupRadius(Player player, String key) {
         ConfigurationSection group = group(player);
         // contains decides, so the result is null when no group matches or the group lacks the
@@ -133,6 +149,13 @@
     public int cooldownFor(Player player) { return groupInt(player, "cooldown", cooldown); }
     public int warmupFor(Player player) { return groupInt(player, "warmup", warmup); }
     public int attemptsFor(Player player) { return groupInt(player, "attempts", attempts); }
+    public int invulnerableSecondsFor(Player player) {
+        return groupInt(player, "invulnerable-seconds", invulnerableSeconds);
+    }
+    public boolean cancelOnMoveFor(Player player) { return groupBoolean(player, "cancel-on-move", cancelOnMove); }
+    public boolean cancelOnDamageFor(Player player) {
+        return groupBoolean(player, "cancel-on-damage", cancelOnDamage);
+    }
 
     public double costFor(Player player) {
         ConfigurationSection group = group(player);
@@ -156,8 +179,17 @@
     public int defaultCooldown() { return cooldown; }
     public boolean requireFreeInventorySlot() { return requireFreeInventorySlot; }
     public boolean countFailedAttempts() { return countFailedAttempts; }
+    /**
+     * The top-level cancel-on-move, ignoring every group.
+     */
     public boolean cancelOnMove() { return cancelOnMove; }
+    /**
+     * The top-level cancel-on-damage, ignoring every group.
+     */
     public boolean cancelOnDamage() { return cancelOnDamage; }
+    /**
+     * The top-level invulnerable-seconds, ignoring every group.
+     */
     public int invulnerableSeconds() { return invulnerableSeconds; }
     public boolean economyEnabled() { return economyEnabled; }
     public boolean queueEnabled() { return queueEnabled; }
